The pointer on the heart rate details rainbow view jumps straight to its new position whenever progress changes. When the heart rate moves across zones, it is hard to see which way it went or how far. Please give this view an option, off by default, that makes the pointer glide smoothly to the new position. With the option on, the pointer should still be placed at once when the view changes size, or while it is not yet laid out or not shown. Switching the option off should put the pointer at its final position immediately. Screens that do not opt in should look as they do today.

At present `reloadPointer` works out `pointerX` from `progress`, `measuredWidth` and the pointer's own width, and then assigns the result to `translationX`. That assignment is the whole movement, so the pointer is at the old place in one frame and at the new place in the next. Nothing in the function distinguishes a new progress from a new size, and nothing lets the owner of the view ask for a smoother move.

Concrete numbers show the effect. With a view width of 600 and a pointer width of 40, progress 0.5 gives 300 minus 20, which is 280. If progress then becomes 0.8, the result is 480 minus 20, which is 460. Today `translationX` goes from 280 to 460 in a single assignment. With the option on, the target is still 460, but the pointer covers those 180 pixels over 300 milliseconds. With the option off, it still goes to 460 at once.

I want this to be opt-in, because a moving pointer is a visible change and some screens may prefer the direct placement. A boolean property on the view, `isPointerAnimated`, is enough, and its default is false. A styled XML attribute would be another way to offer it, but that needs a declaration in the resources as well, and a property set from code already covers the need.

The default also matters during construction. The header comment says that the base constructor calls `setUpUI` and `setUpBackground` before this class finishes constructing, so I have to assume that an override can run before this class's own properties are initialised. A boolean field reads as false at that stage, and false is also the declared default. Therefore `reloadPointer` would take the direct path if it were called that early, and the initialiser changes nothing afterwards.

For the movement itself I use the pointer's own `animate()`, because the position already is a `translationX` and `ViewPropertyAnimator` handles exactly that property. When a new target arrives during a slide, the animator starts the new slide from the pointer's current position, which is the behaviour I want when progress changes often. An `ObjectAnimator` would do the same work, but I would have to keep a reference to it and cancel it myself. Drawing the pointer by hand makes no sense when it is a child view.

I choose `DecelerateInterpolator` over the animator's default, which accelerates first and then slows down. With the default, each new target that arrives during a slide would make the pointer start again from a standstill, and frequent updates would look hesitant. With deceleration the pointer moves off at once and settles gently. The 300 millisecond duration goes into a private constant, since I see no need yet for callers to choose it.

The size change is the case that needs the most care. The comment on `reloadPointer` says that the base class calls it from both `calculateProgress` and `onSizeChanged`. If the width goes from 600 to 900 at progress 0.5, the correct position moves from 280 to 430, but the heart rate has not changed. A slide there would suggest a change that never happened. So I override `onSizeChanged`, set `isResizing` around the super call, and let `reloadPointer` place the pointer directly while that flag is set.

There are two more situations in which sliding is wrong. Before the first layout the measured widths can be 0, so any position calculated then is provisional, and the pointer should not travel from it when the real size arrives. While the view is not shown, nobody can follow the movement, and it should simply be in the right place when it appears. Checking `isLaidOut` and `isShown` covers both, and I gather these checks with the option and `isResizing` in `shouldSlidePointer`, so that the rule can be read in one place.

Direct placement now has to deal with a slide that may still be running. Setting `translationX` does not stop a `ViewPropertyAnimator`, so its next frame would overwrite the value. The direct branch therefore calls `cancel()` first and assigns afterwards. The same branch gives the setter its behaviour: when the option is set to false, the setter calls `reloadPointer`, which stops any slide and puts the pointer at its final position. Setting the option to true moves nothing by itself and only affects the next reload.

The position arithmetic must not change. I look up the pointer once and compute a single `targetX`, with the same comparison and the same two bounds as today. Progress 1 still gives 580, which is limited to 560, and progress 0 still gives -20, which becomes 0. Both branches use `targetX`, so a slide ends exactly where a jump would land. Because the target already lies within the bounds and the interpolator does not overshoot, the pointer also stays within them during a slide that starts from a valid position.

I considered cancelling the slide when the view is detached, but I leave that out. The slide is short, it only writes a translation on a child, and it ends at the position calculated for the latest progress. A later reload while the view is not shown also takes the direct branch and cancels whatever is left. If the user has turned animations off in the system settings, the platform scales the duration to zero, so the option needs no check of its own for that.

A test should pin down the default first: with width 600 and pointer width 40, a change from 0.5 to 0.8 gives a `translationX` of 460 immediately. With the option on and the view shown, the value right after the same change should still be 280, and it should be 460 once the animation has finished. Further cases are a resize to 900 at progress 0.5, which must give 430 at once even during a slide, and switching the option off during a slide, which must give the final position directly. Progress 0 and 1 should end at 0 and 560 with either setting.

@@ -1,6 +1,7 @@
 /*
  * A RainbowView whose bar is a six-colour gradient on the inflated rainbowBar image. Its pointer
- * is a child view moved by translation instead of the base class's drawables. All its sections are
+ * is a child view moved by translation instead of the base class's drawables, and it slides to a new
+ * progress when isPointerAnimated is set. All its sections are
  * hidden, so the base onDraw draws no labels, but they still decide currentSection by index. The
  * base constructor calls setUpUI and then setUpBackground, so both overrides run before this class
  * finishes constructing.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,10 @@
 
 class HeartRateDetailsRainbowView : RainbowView {
 
+    companion object {
+        private const val POINTER_SLIDE_DURATION_MS = 300L
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -29,12 +35,36 @@
         defStyleAttr
     )
 
+    /**
+     * When true, the pointer slides to a new progress instead of jumping there. It is still placed
+     * at once when the view changes size, and while the view is not laid out or not shown.
+     * Setting it to false ends a running slide at its final position.
+     */
+    var isPointerAnimated = false
+        set(value) {
+            field = value
+            if (!value) {
+                reloadPointer()
+            }
+        }
+
+    // True only while onSizeChanged runs, so that reloadPointer can tell a new size from a new
+    // progress.
+    private var isResizing = false
+
     override fun setUpUI(context: Context) {
         // Inflated before the base setup so rainbowBar exists when the base init calls
         // setUpBackground next.
         LayoutInflater.from(context)
             .inflate(R.layout.view_heart_rate_details_rainbow_view, this)
         super.setUpUI(context)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The base call reloads the pointer. The progress is the same, so it must not slide.
+        isResizing = true
+        super.onSizeChanged(w, h, oldw, oldh)
+        isResizing = false
     }
 
     override fun setUpBackground() {
@@ -122,22 +152,38 @@
     }
 
     /**
-     * Called by the base calculateProgress and onSizeChanged, and uses measured sizes.
+     * Called by the base calculateProgress and onSizeChanged, and uses measured sizes. Slides the
+     * pointer if shouldSlidePointer allows it, and otherwise places it at once.
      */
     override fun reloadPointer() {
+        val pointer = findViewById<ConstraintLayout>(R.id.pointer)
         // Centres the pointer on progress. Example: width 600, pointer width 40, progress 0.5
         // gives 280. Progress 1 gives 580, which is clamped to 560. Progress 0 gives -20.
-        val pointerX =
-            progress * measuredWidth - findViewById<ConstraintLayout>(R.id.pointer).measuredWidth / 2
+        val pointerX = progress * measuredWidth - pointer.measuredWidth / 2
         // A negative position puts the pointer at the left edge.
-        if (pointerX >= 0) {
+        val targetX = if (pointerX >= 0) {
             // The upper bound keeps the pointer's right edge inside the view.
-            findViewById<ConstraintLayout>(R.id.pointer).translationX = Math.min(
+            Math.min(
                 pointerX.toFloat(),
-                measuredWidth - findViewById<ConstraintLayout>(R.id.pointer).measuredWidth.toFloat()
+                measuredWidth - pointer.measuredWidth.toFloat()
             )
         } else {
-            findViewById<ConstraintLayout>(R.id.pointer).translationX = 0f
+            0f
+        }
+        if (shouldSlidePointer()) {
+            // Replaces a slide that is still running and starts from the current position.
+            pointer.animate()
+                .translationX(targetX)
+                .setDuration(POINTER_SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        } else {
+            // A slide that is still running would overwrite the position set here.
+            pointer.animate().cancel()
+            pointer.translationX = targetX
         }
     }
+
+    private fun shouldSlidePointer(): Boolean {
+        return isPointerAnimated && !isResizing && isLaidOut && isShown
+    }
 }
